Once a card transition starts, ImmersiveAnimHelper loses track of it. Nothing can stop it, so going back quickly can leave an enter and an exit transition running together, and a transition outlives the window it was drawn in and still reports END.

At most one transition should be running at a time. Starting a new one should end the earlier one with CANCEL, and so should losing its window. A screen should also be able to stop its own transition by calling cancelTransition(Activity), without touching another screen's. Undisturbed transitions should still report END.

The helper builds a ViewScaleAnimator in a local variable, attaches an anonymous listener, calls start() and returns true. From then on only the animation machinery knows that the transition exists. The listener does have a proper cancel path: it sets canceled, reports AnimCallback.CANCEL and removes the overlay. But these lines keep no handle through which anyone could trigger it, so in practice CANCEL is a promise in the callback contract that the helper gives nobody the means to use.

That matters because the helper is one shared instance serving several screens. The list fragments call performFinishAnim with their own activity and mostly a null callback, while the immersive screens check hasAnimLayout to decide on the default activity animation. So the enter and exit transitions probably run over different activities. If the user goes back before the enter transition has finished, both run at once, each with its own overlay.

The second consequence is about lifetime. The listener captures contentContainer and callBack, and nothing in it reacts to the window going away. An activity torn down halfway through still gets END when the animator finally runs out, as if the user had watched the card settle. A callback that reacts to END by touching its player or views would then be acting on a dead screen.

I want the helper to own the running transition as an object. A private Transition class takes over the listener's job and holds the activity, the container, the overlay and the callback, and the helper keeps the current one in runningTransition. One object then answers all three questions: what to stop when another starts, what to stop when the window goes, and whose transition a screen is asking to stop.

I considered simply keeping the ViewScaleAnimator in a field and cancelling that. The lines here only show it being configured and started, and I would have to check whether it offers a cancel at all. The listener callbacks already hand over a platform Animator, and cancel() on that is well defined, so Transition remembers the one it receives in onAnimationStart. If a cancel arrives before any start has been reported, the animator is still null and the transition is settled directly.

All the ways to finish go through one method, settle. It returns at once if the transition is already settled, so the platform's habit of calling onAnimationEnd after onAnimationCancel no longer needs the canceled flag: the first outcome wins and the second is ignored. It keeps today's order for the caller, with the callback first and the overlay removed afterwards, and clears runningTransition only if that field still points at this transition.

The order inside performTransitionAnim needs care. The obvious way is to cancel the old transition and then start the new one, but cancelling runs a caller's callback, and that callback may call back into the helper. If it started a transition of its own at that point, ours would then start beside it. So I record and start the new transition first and cancel the previous one last. Anything a callback does then sees a consistent current transition and replaces it in the normal way. Both steps happen in the same call, so no frame should be drawn between them.

A call that cannot animate should not disturb one that can. performTransitionAnim returns false when there is no activity or no usable content view, and that is decided before the listener is set up, so the earlier transition keeps running in that case. I state this in the method's comment because it is the sort of rule that gets lost when someone later moves the cancel to the top.

For the window, Transition also listens for the overlay being detached. There is a trap here: when a ViewGroup is detached it walks its child array, and removing a child from inside that walk shifts the array under the loop. So onViewDetachedFromWindow sets a detached flag before cancelling, and settle skips removeView when it is set. The overlay then either goes away with its dead window or has already been taken out by whoever removed it. On the normal path settle unregisters the detach listener before removing the overlay, so our own removal is never mistaken for a lost window.

cancelTransition takes the activity rather than cancelling whatever happens to run. With a shared helper, an immersive screen that cleans up late could otherwise kill the exit transition that the list has just begun. It compares the activity with the one the transition was started for and returns false when nothing runs or the owner differs, which also covers a null argument. Holding an Activity from a long-lived instance would normally worry me, but runningTransition is cleared as soon as the transition settles, and losing the window settles it early.

Take an enter transition over activity A with callback cbA that is halfway through when a finish transition is started over activity B with a null callback. Under the present lines both animators run on, cbA later receives END, and A's overlay stays up until then. Under the new lines B's transition is recorded and started, then A's is cancelled before the call returns: cbA receives CANCEL, which is 1, exactly once, A's overlay is removed, and B's runs to its end undisturbed. The call returns true in both versions.

Now take A's window being torn down halfway through with no second transition. Today nothing happens at that moment, and END reaches cbA later. With the change, the detach marks the transition, the animator is cancelled, cbA gets CANCEL once and the container is left alone. A cancelTransition(A) after that returns false, because nothing is running any more.

For callers the signatures stay as they are, and a transition left undisturbed still ends with END followed by removal of the overlay. What they can notice is that CANCEL now really arrives, in the three situations above. The fragments that pass null for the callback have nothing to handle. Any caller that only acts on END, for instance to start playback, should be checked, though in these cases its screen is most likely on the way out. The comment on AnimCallback should spell out when each code is sent.

Tests should pin down that a second successful start gives the first callback a single CANCEL and never an END, and that a failed start leaves the first running. They should also cover cancelTransition with the owning activity, another activity and null, detaching the window partway without a crash in the child walk, and an undisturbed run giving exactly one END with the overlay gone. A callback that starts another transition from inside CANCEL deserves its own case, since the start-before-cancel order exists for it.

@@ -4,9 +4,10 @@
  * with initPreLayoutInfo and takes a snapshot with generateAnimView(AHVideoBizView).
  * performStartAnim or performFinishAnim then uses that snapshot once, builds start and end bounds,
  * and passes them to performTransitionAnim. performTransitionAnim places the snapshot layout over
- * the activity's content view and runs a decelerating scale animation on it. All recorded bounds
- * and the pending snapshot live in one lazily created shared instance, so every caller sees the
- * same state.
+ * the activity's content view and runs a decelerating scale animation on it. All recorded bounds,
+ * the pending snapshot and the running transition live in one lazily created shared instance, so
+ * every caller sees the same state. At most one transition runs at a time: a new one cancels the
+ * one before it, and a transition is also cancelled when its window goes away.
  */
 package com.calbedor.main.article.video.immersive;
 
@@ -51,6 +52,12 @@
     private ImmersiveAnimLayout animLayout;
 
     /**
+     * The transition now on screen, or null. It is cleared as soon as that transition ends or is
+     * cancelled, so the activity it refers to is not held any longer than that.
+     */
+    private Transition runningTransition;
+
+    /**
      * Uses double-checked locking: the unsynchronized check skips the lock once the instance
      * exists, and the check inside the lock stops two threads from both creating one.
      */
@@ -95,6 +102,17 @@
 
     public boolean hasAnimLayout(){
         return animLayout != null;
+    }
+
+    /**
+     * Stops the transition running over the given activity; its callback receives CANCEL. A
+     * transition that belongs to another activity is left alone. Returns whether one was stopped.
+     */
+    public boolean cancelTransition(Activity activity){
+        Transition transition = runningTransition;
+        if(transition == null || transition.activity != activity) return false;
+        transition.cancel();
+        return true;
     }
 
     /**
@@ -157,7 +175,8 @@
     /**
      * The pending layout is taken and the field cleared before anything is checked. Each snapshot
      * therefore drives at most one animation, even when this returns false. The target position
-     * comes from the arguments rather than from initImmersiveLayoutInfo.
+     * comes from the arguments rather than from initImmersiveLayoutInfo. A transition that is
+     * still running, over any activity, is cancelled once this one has started.
      */
     public boolean performStartAnim(Activity activity, int immX, int immY, AnimCallback callBack){
         ImmersiveAnimLayout immersiveAnimLayout = animLayout;
@@ -204,7 +223,8 @@
 
     /**
      * Returns false without animating when there is no activity or when the content view is not a
-     * ViewGroup. In that case the caller has already lost the pending layout.
+     * ViewGroup. In that case the caller has already lost the pending layout, but a transition
+     * that is already running carries on.
      */
     private boolean performTransitionAnim(Activity activity, final ImmersiveAnimLayout animLayout,
                                           AnimParams animParams, final AnimCallback callBack){
@@ -225,40 +245,18 @@
         scaleAnimator.setHeight(animParams.startHeight, animParams.endHeight);
         scaleAnimator.setDuration(animParams.duration);
         scaleAnimator.setInterpolator(new DecelerateInterpolator());
-        scaleAnimator.addListener(new Animator.AnimatorListener() {
-            // When the animator reports an end after a cancel, this flag keeps END from being sent
-            // on top of CANCEL.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if(callBack != null && !canceled){
-                    callBack.callback(AnimCallback.END);
-                }
-                //动画结束移除View
-                contentContainer.removeView(animLayout);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-                if(callBack != null){
-                    callBack.callback(AnimCallback.CANCEL);
-                }
-                //动画取消移除View
-                contentContainer.removeView(animLayout);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        Transition previous = runningTransition;
+        Transition transition = new Transition(activity, contentContainer, animLayout, callBack);
+        animLayout.addOnAttachStateChangeListener(transition);
+        scaleAnimator.addListener(transition);
         scaleAnimator.setStartDelay(animParams.startDelay);
+        runningTransition = transition;
         scaleAnimator.start();
+        // Cancelled last: its callback may call back into this helper, and must then find the new
+        // transition already in place.
+        if(previous != null){
+            previous.cancel();
+        }
         return true;
     }
 
@@ -273,8 +271,85 @@
     }
 
     /**
-     * State codes passed to callback: CANCEL when the animation is cancelled, END when it finishes
-     * without a cancel.
+     * One running transition. However it finishes, it settles exactly once: the callback gets a
+     * single state code and the overlay is taken off the container.
+     */
+    private class Transition implements Animator.AnimatorListener, View.OnAttachStateChangeListener{
+        final Activity activity;
+        private final ViewGroup container;
+        private final ImmersiveAnimLayout layout;
+        private final AnimCallback callBack;
+        private Animator animator;
+        private boolean detached;
+        private boolean settled;
+
+        Transition(Activity activity, ViewGroup container, ImmersiveAnimLayout layout,
+                   AnimCallback callBack){
+            this.activity = activity;
+            this.container = container;
+            this.layout = layout;
+            this.callBack = callBack;
+        }
+
+        void cancel(){
+            if(settled) return;
+            if(animator != null){
+                animator.cancel();
+            }
+            // Does nothing if the animator has already reported the cancel.
+            settle(AnimCallback.CANCEL);
+        }
+
+        private void settle(int state){
+            if(settled) return;
+            settled = true;
+            if(runningTransition == this){
+                runningTransition = null;
+            }
+            layout.removeOnAttachStateChangeListener(this);
+            if(callBack != null){
+                callBack.callback(state);
+            }
+            //动画结束或取消移除View；窗口分离过程中父布局正在遍历子View，不能移除
+            if(!detached){
+                container.removeView(layout);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            animator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            settle(AnimCallback.END);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            settle(AnimCallback.CANCEL);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            detached = true;
+            cancel();
+        }
+    }
+
+    /**
+     * State codes passed to callback: CANCEL when the transition is stopped by cancelTransition,
+     * by a newer transition or by the loss of its window, END when it finishes without a cancel.
+     * Each transition sends only one of them.
      */
     public interface AnimCallback{
         int CANCEL = 1;
